A consumer that only wants the objects a query returns must override both the per-update and the final-response query callbacks with identical code, because the four fields arrive through two separate methods. Offer one optional callback, queryObjectsReceived, that receives every batch and says whether it is the last.

Today the query dispatchers decode the same four fields for an update and for the final response: object type, domain, archive details and bodies. They then hand them to queryUpdateReceived or queryResponseReceived. Both defaults are empty. A subclass that just gathers every returned object, which is what most query users want, has to override both methods with the same parameter list and forward them to shared code itself. The only difference between the two stages is whether more batches may follow.

I want a single overridable method, queryObjectsReceived, with the same four fields plus a boolean that marks the final batch. The existing defaults will forward to it: queryUpdateReceived passes false and queryResponseReceived passes true. I keep the two original callbacks and their signatures, so existing overrides behave exactly as before. The test subclass in the program overrides both of them, so for it the new method is simply never reached. I considered routing the new callback from the final progress dispatchers instead. That would fire it even when a subclass has overridden the stage callbacks, and the subclass would then handle each batch twice. Putting the forwarding in the default bodies keeps the new hook strictly opt-in.

There are some edge cases. A subclass that overrides queryUpdateReceived but not queryResponseReceived still gets the final batch through queryObjectsReceived with true, and the updates only through its own override. The javadoc should say that an override of either stage callback takes that stage away from the combined one. Error callbacks are untouched, because errors carry no objects. A test should pin down that a subclass overriding only queryObjectsReceived sees two update bodies with false and then the response with true, with the same argument instances the dispatcher decoded.

As an example, take a query whose progress stream brings one update and then the response. Today a subclass overriding only the new method would receive nothing, because both defaults are empty. After the change it receives (objType, domain, objDetails, objBodies, false) and then the response's fields with true, in that order.

@@ -56,7 +56,8 @@
 
     /**
      * The query callbacks cover the acknowledgement, each update and the final response, each with
-     * an error twin.
+     * an error twin. By default an update and the response are both forwarded to
+     * queryObjectsReceived; overriding either stage callback takes that stage away from it.
      */
     public void queryAckReceived(MALMessageHeader msgHeader, Map qosProperties)
     {
@@ -68,6 +69,7 @@
 
     public void queryUpdateReceived(MALMessageHeader msgHeader, ObjectType objType, IdentifierList domain, ArchiveDetailsList objDetails, ElementList objBodies, Map qosProperties)
     {
+        this.queryObjectsReceived(msgHeader, objType, domain, objDetails, objBodies, false, qosProperties);
     }
 
     public void queryUpdateErrorReceived(MALMessageHeader msgHeader, MOErrorException error, Map qosProperties)
@@ -75,6 +77,15 @@
     }
 
     public void queryResponseReceived(MALMessageHeader msgHeader, ObjectType objType, IdentifierList domain, ArchiveDetailsList objDetails, ElementList objBodies, Map qosProperties)
+    {
+        this.queryObjectsReceived(msgHeader, objType, domain, objDetails, objBodies, true, qosProperties);
+    }
+
+    /**
+     * Receives every batch of query results, whether from an update or from the final response;
+     * finalBatch is true only for the response, after which no more batches arrive.
+     */
+    public void queryObjectsReceived(MALMessageHeader msgHeader, ObjectType objType, IdentifierList domain, ArchiveDetailsList objDetails, ElementList objBodies, boolean finalBatch, Map qosProperties)
     {
     }
 
